A discover feed entry with a recognised type but a malformed body, such as an object where a string belongs, currently makes deserialization throw, so one bad entry can cost the user the whole feed. Such an entry should become an empty unknown component, as null or wrongly typed results already do. Unmatched types must keep their raw string, and a null element must still be rejected.

The `when` on `itemType` hands each recognised entry back to the Gson context and then applies a safe cast with a `RemoteUnknownDiscoverComponent()` fallback. The comment above it says that each branch replaces a null or wrongly typed context result. That covers only the cases where `context.deserialize` returns. When a field in the body does not fit the remote class, Gson signals it by throwing a `JsonParseException`, usually its subclass `JsonSyntaxException`, and neither `as?` nor the elvis operator ever runs. The exception leaves `deserialize` and aborts whatever is being parsed around the entry. This deserializer is registered for `RemoteDiscoverItemComponent`, so a list of such components fails as a whole because of one element.

Take an entry whose type string maps to `ItemType.SECTION_INDICATOR` and which carries an object in a field that the remote class declares as a string. Today the context call throws and the caller gets no component at all. With the change the same entry yields `RemoteUnknownDiscoverComponent()`, and the entries after it can still be read. An entry whose type is `foo`, assuming no branch matches it, gives `RemoteUnknownDiscoverComponent("foo")` both before and after.

I want one catch around the dispatch, not one in each branch, because the fallback is the same for every type and a branch added later is then covered automatically. Moving the `when` into a private function, `deserializeAs`, lets `deserialize` hold the `try` while the branches keep their form. The function takes the `JsonObject` that `deserialize` has already obtained. It is the same element as `json`, so the context receives the same input, and the `else` branch can read the type from it directly. The `itemType` parameter is nullable, so it accepts the result of `fromValue` whether or not that can be null.

I catch only `JsonParseException`, since that is how Gson reports input it cannot map. Catching every exception would also hide programming errors in custom adapters. The null check on the element and the reading of the type stay outside the `try`. A null element therefore still raises `JsonParseException("Element is null.")`, and an entry without a `type` key still fails with a `NullPointerException`, which is a separate question. The cost is that a malformed entry now disappears silently into the unknown component, but null and mistyped results already behave that way, and I keep the component empty to match them.

A test should parse a list that holds a malformed entry of a known type between two valid ones, and check that it gives three components with an empty unknown one in the middle. It should also check that an unmatched type keeps its raw string, and that passing a null element directly to `deserialize` still throws. Containers such as carousels need a look too: if their children go through this same deserializer, which is probably so, a bad child is replaced on its own and the container survives.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.peldarex.elisa.core.entity.item.ItemType
 import com.peldarex.android.core.network.entity.RemoteActionItem
@@ -36,9 +37,26 @@
     ): Any {
         val jsonObject = json?.asJsonObject ?: throw JsonParseException("Element is null.")
         // A missing "type" key makes asString throw a NullPointerException before fromValue runs.
-        // The same key is read again in the else branch to keep the unmatched value.
+        // deserializeAs reads the same key again in its else branch to keep the unmatched value.
         val itemType = ItemType.fromValue(jsonObject.getAsJsonPrimitive("type").asString)
 
+        // The context throws a JsonParseException when the body does not fit the remote class.
+        // Left uncaught, it would abort the parsing of the entries around this one as well, so a
+        // malformed body gets the same fallback as a null or wrongly typed result.
+        return try {
+            deserializeAs(itemType, jsonObject, context)
+        } catch (e: JsonParseException) {
+            RemoteUnknownDiscoverComponent()
+        }
+    }
+
+    // Picks the type token for itemType and lets the context build the remote item. A
+    // JsonParseException from the context is passed on to deserialize.
+    private fun deserializeAs(
+        itemType: ItemType?,
+        json: JsonObject,
+        context: JsonDeserializationContext
+    ): Any {
         // The function is declared to return Any, not Any?, so each branch replaces a null or
         // wrongly typed context result with RemoteUnknownDiscoverComponent().
         return when (itemType) {
@@ -81,7 +99,7 @@
                     RemoteActionItemTypeToken().type
                 ) as? RemoteActionItem ?: RemoteUnknownDiscoverComponent()
             }
-            else -> RemoteUnknownDiscoverComponent(jsonObject.getAsJsonPrimitive("type").asString)
+            else -> RemoteUnknownDiscoverComponent(json.getAsJsonPrimitive("type").asString)
         }
     }
 }
